The feature card catalog accepts any "open_..." key for an entry without checking it. If a key is copied from another entry, left blank, or written without the "open_" prefix, the list builds anyway and two cards share an identifier. The catalog should reject such a key as soon as it loads, naming the offending key, so the mistake shows up at once.

Today the static initializer builds fifteen NavRequest objects from literals and hands them to listOf. Every entry carries an "open_..." key next to its activity class name. Nothing compares the keys with one another or checks their shape. The comments already warn that order matters and that two entries share ThemeColor.PURPLE. The keys are the one field that plainly should be unique. They probably name the action or event a card fires, so two cards with the same key could not be told apart downstream. All fifteen current keys are distinct and start with "open_", so the weakness is latent. The next copy-pasted entry, such as a new puzzle built from the sudoku line, can reuse "open_sudoku" without any warning.

I want the check to sit where the literal is written. Each key then passes through a small private static helper that takes a Set of keys seen so far and returns the key unchanged, and the NavRequest constructor receives exactly the same string as before. Checking the finished list afterwards would need a getter on NavRequest, and I would have to confirm that one exists before relying on it. Checking inline only needs the literals this block already owns. The set is a local HashSet created at the top of the static block rather than a static field, so its lifetime is the initializer and field ordering cannot trip it up.

The helper rejects a null key, a key that does not start with "open_", and a key that is only "open_" with nothing after it. Each case throws an IllegalStateException with the text "Invalid feature card key: " followed by the key. A key that Set.add reports as already present throws "Duplicate feature card key: " followed by the key. Because this happens during class initialization, the JVM wraps the exception in ExceptionInInitializerError on the first touch of FeatureCardCatalog. That is the loud, early failure I want for a hard-coded catalog. Valid input changes nothing: featureCards still holds the same fifteen entries in the same order, and ThemePickerKt iterates them exactly as it does now. The imports for HashSet and Set have to come in alongside List.

Take a new entry that reuses "open_sudoku". Today the list grows to sixteen entries with two cards sharing that key, and nothing complains. With the check, the second call to the helper sees "open_sudoku" already in the set and class loading fails with "Duplicate feature card key: open_sudoku". A key written as "sudoku" passes silently today. With the check it fails with "Invalid feature card key: sudoku", because it lacks the prefix.

A test should load the class and assert that featureCards still has fifteen entries in the present order. It should also drive the helper directly, through reflection, with a fresh set. That part should assert that a repeated key, a key without the prefix, the bare prefix and null each throw IllegalStateException, and that a fresh valid key is returned unchanged.

@@ -8,7 +8,9 @@
 
 import com.lorvinix.languagehelper.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeatureCardCatalog {
     public static final List<NavRequest> featureCards;
@@ -16,31 +18,43 @@
     static {
         // Entries without extras pass null and 1360, 1472 or 1488 as the last argument; all four
         // entries with extras pass 464.
-        NavRequest thinkingItem = new NavRequest(R.string.english_thinking_title, "\u542f\u53d1\u601d\u7ef4", R.drawable.ic_disc_mind, ThemeColor.AMBER, "EnglishThinkingActivity", "open_english_thinking", null, 1472);
-        NavRequest dialogueItem = new NavRequest(R.string.title_dialogue, "\u573a\u666f\u5bf9\u7ec3", R.drawable.ic_disc_dialogue, ThemeColor.BLUE, "AiDialogueCourseActivity", "open_speaking_practice", null, 1472);
-        NavRequest symbolItem = new NavRequest(R.string.title_symbol, "\u53d1\u97f3\u57fa\u7840", R.drawable.ic_disc_symbol, ThemeColor.EMERALD, "SymbolListActivity", "open_phonetic_symbol", null, 1488);
+        // Every "open_..." key must be well formed and unique; a bad key fails class loading.
+        Set<String> usedKeys = new HashSet<>();
+        NavRequest thinkingItem = new NavRequest(R.string.english_thinking_title, "\u542f\u53d1\u601d\u7ef4", R.drawable.ic_disc_mind, ThemeColor.AMBER, "EnglishThinkingActivity", requireUniqueKey(usedKeys, "open_english_thinking"), null, 1472);
+        NavRequest dialogueItem = new NavRequest(R.string.title_dialogue, "\u573a\u666f\u5bf9\u7ec3", R.drawable.ic_disc_dialogue, ThemeColor.BLUE, "AiDialogueCourseActivity", requireUniqueKey(usedKeys, "open_speaking_practice"), null, 1472);
+        NavRequest symbolItem = new NavRequest(R.string.title_symbol, "\u53d1\u97f3\u57fa\u7840", R.drawable.ic_disc_symbol, ThemeColor.EMERALD, "SymbolListActivity", requireUniqueKey(usedKeys, "open_phonetic_symbol"), null, 1488);
         CompositionArgsFactory compositionExtras = new CompositionArgsFactory();
-        NavRequest compositionItem = new NavRequest(R.string.composition_study, "\u8303\u6587\u5199\u4f5c", R.drawable.ic_disc_composition, ThemeColor.PURPLE, "CompositionsActivity", "open_composition", compositionExtras, 464);
-        NavRequest collegeItem = new NavRequest(R.string.leisuer_learn_to_code, "\u8fdb\u9636\u8bfe\u5802", R.drawable.ic_disc_college, ThemeColor.INDIGO, "CollegeActivity", "open_beginner_class", null, 1360);
-        NavRequest radioItem = new NavRequest(R.string.title_radio_en, "\u968f\u8eab\u78e8\u8033\u6735", R.drawable.ic_disc_radio, ThemeColor.TEAL, "RadioListActivity", "open_radio", null, 1488);
-        NavRequest qstartItem = new NavRequest(R.string.leisure_qstart, "\u514d\u5e7f\u544a\u67e5\u8bcd", R.drawable.ic_disc_qstart, ThemeColor.ORANGE, "QStartActivity", "open_quick_start", null, 1360);
-        NavRequest pomodoroItem = new NavRequest(R.string.title_pomodoro, "\u4e13\u6ce8\u9ad8\u6548", R.drawable.ic_disc_pomodoro, ThemeColor.CORAL, "PomodoroActivity", "open_pomodoro", null, 1488);
-        NavRequest poetryItem = new NavRequest(R.string.title_poetry_recite, "\u7ecf\u5178\u56fd\u98ce", R.drawable.ic_disc_poetry, ThemeColor.ROSE, "PoetryActivity", "open_poetry", null, 1488);
-        NavRequest sudokuItem = new NavRequest(R.string.title_sudoku, "\u4e5d\u5bab\u903b\u8f91", R.drawable.ic_disc_sudoku, ThemeColor.CYAN, "SudokuActivity", "open_sudoku", null, 1488);
+        NavRequest compositionItem = new NavRequest(R.string.composition_study, "\u8303\u6587\u5199\u4f5c", R.drawable.ic_disc_composition, ThemeColor.PURPLE, "CompositionsActivity", requireUniqueKey(usedKeys, "open_composition"), compositionExtras, 464);
+        NavRequest collegeItem = new NavRequest(R.string.leisuer_learn_to_code, "\u8fdb\u9636\u8bfe\u5802", R.drawable.ic_disc_college, ThemeColor.INDIGO, "CollegeActivity", requireUniqueKey(usedKeys, "open_beginner_class"), null, 1360);
+        NavRequest radioItem = new NavRequest(R.string.title_radio_en, "\u968f\u8eab\u78e8\u8033\u6735", R.drawable.ic_disc_radio, ThemeColor.TEAL, "RadioListActivity", requireUniqueKey(usedKeys, "open_radio"), null, 1488);
+        NavRequest qstartItem = new NavRequest(R.string.leisure_qstart, "\u514d\u5e7f\u544a\u67e5\u8bcd", R.drawable.ic_disc_qstart, ThemeColor.ORANGE, "QStartActivity", requireUniqueKey(usedKeys, "open_quick_start"), null, 1360);
+        NavRequest pomodoroItem = new NavRequest(R.string.title_pomodoro, "\u4e13\u6ce8\u9ad8\u6548", R.drawable.ic_disc_pomodoro, ThemeColor.CORAL, "PomodoroActivity", requireUniqueKey(usedKeys, "open_pomodoro"), null, 1488);
+        NavRequest poetryItem = new NavRequest(R.string.title_poetry_recite, "\u7ecf\u5178\u56fd\u98ce", R.drawable.ic_disc_poetry, ThemeColor.ROSE, "PoetryActivity", requireUniqueKey(usedKeys, "open_poetry"), null, 1488);
+        NavRequest sudokuItem = new NavRequest(R.string.title_sudoku, "\u4e5d\u5bab\u903b\u8f91", R.drawable.ic_disc_sudoku, ThemeColor.CYAN, "SudokuActivity", requireUniqueKey(usedKeys, "open_sudoku"), null, 1488);
         // PURPLE is also used by the composition entry, so two entries share a theme color.
-        NavRequest meowdokuItem = new NavRequest(R.string.title_meowdoku, "\u55b5\u661f\u903b\u8f91", R.drawable.ic_disc_meowdoku, ThemeColor.PURPLE, "MeowdokuActivity", "open_meowdoku", null, 1488);
+        NavRequest meowdokuItem = new NavRequest(R.string.title_meowdoku, "\u55b5\u661f\u903b\u8f91", R.drawable.ic_disc_meowdoku, ThemeColor.PURPLE, "MeowdokuActivity", requireUniqueKey(usedKeys, "open_meowdoku"), null, 1488);
         ActionBarTitleBundle websiteBundle = new ActionBarTitleBundle();
         // The website entry takes an ActionBarTitleBundle as its extras rather than an args
         // factory.
-        NavRequest websiteItem = new NavRequest(R.string.foreign_website, "\u62d3\u5c55\u89c6\u91ce", R.drawable.ic_disc_website, ThemeColor.SKY, "WebsiteListActivity", "open_english_website", websiteBundle, 464);
-        NavRequest game24Item = new NavRequest(R.string.title_game24, "\u76ca\u667a\u5feb\u7b97", R.drawable.ic_disc_game24, ThemeColor.CRIMSON, "Game24Activity", "open_game24", null, 1488);
+        NavRequest websiteItem = new NavRequest(R.string.foreign_website, "\u62d3\u5c55\u89c6\u91ce", R.drawable.ic_disc_website, ThemeColor.SKY, "WebsiteListActivity", requireUniqueKey(usedKeys, "open_english_website"), websiteBundle, 464);
+        NavRequest game24Item = new NavRequest(R.string.title_game24, "\u76ca\u667a\u5feb\u7b97", R.drawable.ic_disc_game24, ThemeColor.CRIMSON, "Game24Activity", requireUniqueKey(usedKeys, "open_game24"), null, 1488);
         ActionBarArgsFactory jokeArgsFactory = new ActionBarArgsFactory();
-        NavRequest jokeItem = new NavRequest(R.string.english_jokes_title, "\u8f7b\u677e\u5e7d\u9ed8", R.drawable.ic_disc_joke, ThemeColor.YELLOW, "EnJokeActivity", "open_en_joke", jokeArgsFactory, 464);
+        NavRequest jokeItem = new NavRequest(R.string.english_jokes_title, "\u8f7b\u677e\u5e7d\u9ed8", R.drawable.ic_disc_joke, ThemeColor.YELLOW, "EnJokeActivity", requireUniqueKey(usedKeys, "open_en_joke"), jokeArgsFactory, 464);
         // Unlike the other extras objects, this factory is built with a byte argument of 0.
         DailySentenceArgsFactory dailySentenceExtras = new DailySentenceArgsFactory((byte) 0);
-        NavRequest dailySentenceItem = new NavRequest(R.string.dailysentence, "\u6668\u8bfb\u91d1\u53e5", R.drawable.ic_disc_daily_sentence, ThemeColor.GOLD, "DailySentenceActivity", "open_daily_sentence", dailySentenceExtras, 464);
+        NavRequest dailySentenceItem = new NavRequest(R.string.dailysentence, "\u6668\u8bfb\u91d1\u53e5", R.drawable.ic_disc_daily_sentence, ThemeColor.GOLD, "DailySentenceActivity", requireUniqueKey(usedKeys, "open_daily_sentence"), dailySentenceExtras, 464);
         // The array order fixes the list order, so inserting or moving an entry shifts every later
         // index in featureCards.
         featureCards = kotlin.collections.CollectionsKt.listOf(new NavRequest[]{thinkingItem, dialogueItem, symbolItem, compositionItem, collegeItem, radioItem, qstartItem, pomodoroItem, poetryItem, sudokuItem, meowdokuItem, websiteItem, game24Item, jokeItem, dailySentenceItem});
     }
+
+    private static String requireUniqueKey(Set<String> usedKeys, String key) {
+        if (key == null || !key.startsWith("open_") || key.length() == "open_".length()) {
+            throw new IllegalStateException("Invalid feature card key: " + key);
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate feature card key: " + key);
+        }
+        return key;
+    }
 }
